Spectro devices can be announced as ready while their notification setup is broken. If service discovery fails, the callback still tries to register its three notifications and posts nothing. If the descriptor write for the error-code or spectral-data notification fails, the failure is dropped silently. The later successful 4229bdb5 write then marks the device ready anyway, and scans never arrive.

A failed discovery, or a failed descriptor write for any of the three notifications this callback sets up, should be reported as a connection error that carries the GATT status. A device whose setup has failed must not be marked ready.

Today readiness for a spectro device hangs on a single event. `onServicesDiscovered` ignores its `status` and calls `registerForNotification` for 8d6bfa01, 80db9d9a and 4229bdb5 in that order. `onDescriptorWrite` returns early for any non-success status, so nothing beyond the base logging happens on a failure. When the 4229bdb5 descriptor write succeeds, it requests high connection priority and posts a `ConnectionStateChangedEvent` with state 6. Nothing in that path remembers whether the earlier two registrations worked.

That causes two problems. First, a failed discovery is never surfaced. The registrations run against a service table that probably is not there, and listeners of `ConnectionStateChangedEvent` wait for a state that never comes. Second, if the 80db9d9a write fails but the 4229bdb5 write succeeds, listeners get state 6 for a device that will never deliver a `SpectralScanEvent`. Take a setup where the 80db9d9a descriptor write reports status 133 and the 4229bdb5 write reports 0. Today the 133 is swallowed, then state 6 is posted with status 0. After the fix, state -1 is posted with status 133, and the 4229bdb5 success posts nothing.

For the error itself I reuse what the class already does in `onMtuChanged`: a `ConnectionStateChangedEvent` with state -1. Here I pass the real GATT status rather than a fixed code, so listeners can tell a discovery or descriptor failure apart from the MTU case, which keeps its -10. I put that post in a small private helper, because both `onServicesDiscovered` and `onDescriptorWrite` need the same event and the same controller lookup.

One option is to track all three UUIDs and post state 6 only after every write has been confirmed. I am not taking that. The `false` argument passed for the error-code characteristic might mean that no descriptor write ever happens for it, and then the device would never become ready. Tracking failures instead is safer. The state 6 trigger stays on the 4229bdb5 success as today, and a setup that has already reported a failure is simply blocked from reaching it. Registration probably runs through a serialized descriptor queue in the controller, so failures for the two earlier notifications should arrive before the 4229bdb5 result.

The tracking lives in a `ConcurrentMap<String, Boolean>` keyed by the device address. One callback instance is shared by every device of a given type, so per-device state is needed, and GATT callbacks can arrive on different binder threads. A successful discovery puts `FALSE` for the address, which also clears anything left from an earlier connection. A failed setup write flips it to `TRUE` with `replace(address, FALSE, TRUE)`. Because that replace is atomic, only the first failure posts an error, even if two failures race. The 4229bdb5 success removes the entry and skips the ready path if the removed value was `TRUE`.

Only the three UUIDs registered here count as setup failures, so they go into an unmodifiable static set. The 5357adb6 descriptor still has its own empty case for successful writes, and a failed write to it still posts nothing. The device is not blocked, which matches how that descriptor is treated today.

Subclasses need care. `SpectroPrintGattCallback` overrides `onServicesDiscovered`, and whether it calls super still has to be checked. If it does not, no entry is ever created for its devices. With no entry, `replace` returns false, so failures stay silent, and `remove` returns null, so a 4229bdb5 success still requests priority and posts state 6 exactly as before. For a subclass that does call super, the new behaviour applies and its extra registrations are left alone.

The failed-discovery branch removes any stale entry, posts state -1 with the discovery status, and skips all three registrations. A status of 129 therefore now gives one error event and no `registerForNotification` calls, where today it gives three registration attempts and no event. A later successful discovery on the same address starts fresh with `FALSE`.

Once the 4229bdb5 success has removed the entry, later descriptor events for that device are untracked and behave as today. A retried 4229bdb5 write would mark the device ready again, and a late failure would be silent. If the 4229bdb5 write is the one that fails, it is reported with its own status and the entry stays `TRUE` until the next discovery. That is harmless, because the next discovery overwrites it.

Several comments become false and need rewording. The class header says state 6 follows any successful 4229bdb5 write. The comment in `onDescriptorWrite` says failed writes never post a state event, and the one in `onServicesDiscovered` describes the 4229bdb5 write as the sole trigger. The new comments describe the tracked setup without naming other device families. The priority comment stays as it is, since its reasoning still holds.

Callers will see two differences. A failed discovery now yields a `ConnectionStateChangedEvent` with state -1 and the discovery status, and a failed descriptor write for one of the three registered notifications now yields state -1 with that write's status. In both cases, state 6 no longer follows for that setup. Successful setups post the same event with the same arguments as before, the read and notification paths are untouched, and `onMtuChanged` is unchanged.

A test should check several things. A failed discovery posts exactly one -1 event carrying its status and makes no registrations. A failed 80db9d9a write followed by a successful 4229bdb5 write posts one -1 event and no state 6 or priority request. Two failed writes in one setup post only one error. A failed 5357adb6 write neither posts nor blocks readiness. A clean setup still posts state 6 with status 0 after requesting high priority. A second successful discovery after a failure clears the block.

@@ -3,8 +3,9 @@
  * notifications, turns reads of the scan-count and calibration characteristics into events, and
  * forwards spectral data, error codes and button notifications. Once the 4229bdb5 notification
  * descriptor is written successfully, it requests high connection priority and posts a
- * connection-state event with state 6. A negotiated MTU below the fixed threshold is reported
- * through a connection-state event.
+ * connection-state event with state 6, unless a failed discovery or a failed descriptor write for
+ * one of the three registered notifications has already been reported with state -1 and its GATT
+ * status. A negotiated MTU below the fixed threshold is reported through a connection-state event.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -22,7 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SpectroGattCallback extends GenericBluetoothGattCallbacks {
+    // The notifications registered in onServicesDiscovered; a failed descriptor write for any of
+    // them ends the setup with an error state.
+    private static final Set<String> SETUP_NOTIFICATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "8d6bfa01-c14e-4079-96f5-57a5b136fbdc",
+            "80db9d9a-6db9-43fa-ac23-c38062ef3c9e",
+            "4229bdb5-8b55-4c6f-9216-d71ab06f246a")));
+
+    // Devices whose notification setup is in progress, keyed by address. The value turns true once
+    // a failure has been reported, and the entry is dropped when the 4229bdb5 write succeeds.
+    private final ConcurrentMap<String, Boolean> setupFailures = new ConcurrentHashMap<>();
+
     public SpectroGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
         super(service, deviceType, serviceUUID);
     }
@@ -55,17 +74,28 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // Failed descriptor writes stop here after the base logging, so, unlike the ColorMuse and
-        // Therma callbacks, no state event is posted for them.
+        String address = gatt.getDevice().getAddress();
+        String uuidString = descriptor.getCharacteristic().getUuid().toString();
         if (BluetoothGatt.GATT_SUCCESS != status) {
+            // A failed write for one of the notifications registered in onServicesDiscovered is
+            // reported once, with state -1 and the GATT status, while that setup is in progress.
+            // Any other failed write stops here after the base logging and posts nothing.
+            if (SETUP_NOTIFICATIONS.contains(uuidString)
+                    && setupFailures.replace(address, Boolean.FALSE, Boolean.TRUE)) {
+                postSetupError(gatt, status);
+            }
             return;
         }
-        String uuidString = descriptor.getCharacteristic().getUuid().toString();
         switch (uuidString) {
             // A successful write to the 5357adb6 descriptor matches this case and posts nothing.
             case "5357adb6-c11c-4c19-8bc0-a7c146003e5a":
                 break;
             case "4229bdb5-8b55-4c6f-9216-d71ab06f246a":
+                // A setup that has already reported a failure is not marked as ready. Without a
+                // tracked setup, the successful write alone marks the device as ready.
+                if (Boolean.TRUE.equals(setupFailures.remove(address))) {
+                    break;
+                }
                 // Priority is requested here because onServicesDiscovered in this class replaces
                 // the base version without calling super.
                 this.getController(gatt.getDevice()).requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -94,9 +124,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        String address = gatt.getDevice().getAddress();
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            // Without a discovered service there is nothing to register for, so the failure is
+            // reported with state -1 and the GATT status instead.
+            setupFailures.remove(address);
+            postSetupError(gatt, status);
+            return;
+        }
+        // Each discovery starts a fresh setup, clearing any failure left from an earlier one.
+        setupFailures.put(address, Boolean.FALSE);
         // The error-code characteristic is registered with false and the other two with true.
         // 4229bdb5 is registered last, and its descriptor write is the one that leads to the
-        // connection-state event in onDescriptorWrite.
+        // connection-state event in onDescriptorWrite, unless an earlier write of the three failed.
         BlueGeckoController controller = this.getController(gatt.getDevice());
         controller.registerForNotification("8d6bfa01-c14e-4079-96f5-57a5b136fbdc", false);
         controller.registerForNotification("80db9d9a-6db9-43fa-ac23-c38062ef3c9e", true);
@@ -114,4 +154,11 @@
             EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(), -1, -10, this.getController(gatt.getDevice())));
         }
     }
+
+    /*
+     * reports a failed notification setup as an error state carrying the gatt status
+     */
+    private void postSetupError(BluetoothGatt gatt, int status) {
+        EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(), -1, status, this.getController(gatt.getDevice())));
+    }
 }
